Once the first SMS code has been sent, the resend button on the bind-phone screen is immediately available. After each successful request it can be tapped again at once, so a user who is impatient or unsure can send a burst of SMS codes to the same number within seconds. This costs messages and tends to confuse people about which code is current. After each successful send, the resend option should be unavailable for a minute, with a visible countdown on the button. It should become usable again automatically when the countdown ends. The first request and the bind step should behave as they do now.

Today the screen has two steps. When the user taps the first-request button, RequestCodeTask runs. If it succeeds, showResult moves the form to step two: the first-request button is set to GONE, and the resend button, the bind button and the cancel button become visible. From then on, the only thing that stops another request is the guard at the top of startRequestCodeTask. That guard checks only `requestCodeTask == null`, so it blocks taps only while a request is actually in flight. As soon as showResult clears requestCodeTask and closes the progress dialog, another tap on the resend button starts another request, and the server is asked for another SMS.

Nothing in the activity limits how often that can happen. A user can get a code, press resend, get another, and press resend again, with each round limited only by the network round trip. The server may throttle this on its own side, but the client gives no hint about when resending makes sense. Every extra send also invalidates, or at least competes with, the code the user may be typing in at that moment.

What I want is a simple client-side cooldown tied to the resend button. After every successful code request, the resend button is disabled and its label shows the seconds remaining. When the countdown reaches its end, the original label comes back and the button is enabled again. A failed request should not start a cooldown, because the user did not receive anything and should be able to retry at once. This happens naturally if the cooldown starts only inside the `result.code == 0` branch of showResult, next to where the resend button is made visible.

For the timing I'll use android.os.CountDownTimer. It lives in the platform package the file already imports from (android.os.AsyncTask, Build and Bundle), and it posts onTick and onFinish to the looper of the thread that creates it. showResult runs on the main thread, because it is called from onPostExecute, so the timer will touch the button only from the UI thread. The alternative would be a Handler with postDelayed loops, or scheduling on the application's executor and hopping back to the UI thread. Both are more code for the same effect, and the executor route would mean touching views from a background thread unless I marshal every tick back. CountDownTimer is the narrowest tool that fits.

The state I need is a field holding the running timer, a constant for the cooldown length of 60000 ms, and the resend button's original label. I capture the label once in onCreate, right after the button is found, with getText(). That way the text still comes from the layout, and I do not hardcode a second copy of it. The countdown label is that text followed by the remaining seconds in parentheses, built with String.format("%s (%d)", ...). Formatting a CharSequence with %s calls toString, and %d accepts the long seconds value.

There are two small helpers. One starts the cooldown. It first stops any timer that may still be running, then disables the button, writes the full 60-second label immediately so there is no flash of the bare text, and starts a fresh CountDownTimer with a one-second interval. The other stops the cooldown by cancelling the timer and nulling the field. The timer's onFinish also nulls the field and restores the label and the enabled state. So a non-null timer field means "cooldown active", which matches how requestCodeTask and bindTask already work as in-flight markers.

The remaining-seconds value needs some care. CountDownTimer's ticks arrive slightly late, so millisUntilFinished is usually a little under a whole second, for example 57400 after about 2.6 seconds. Plain division would show 57 there, and the first tick would show 59 when the label should read 60. I round up with (millisUntilFinished + 999) / 1000. For 57400 that gives 58, and for a first tick of about 59995 it gives 60, which matches the label written before start(). The last ticks count down to 1, and then onFinish restores the plain text.

The start method's guard also gets a cooldown check: a request starts only when `requestCodeTask == null` and the timer field is null. With the button disabled, a click should never reach the handler, so this is partly belt and braces. It does, however, keep the rule in the single place that already decides whether a request may start, and it also covers any future path that calls startRequestCodeTask directly. The first-request button is unaffected: the cooldown only begins after a success, and by then that button is GONE. I'll update the comment above the guard so it mentions the cooldown as well as an in-flight request.

onDestroy has to stop the timer. Otherwise a pending tick or onFinish would keep the activity referenced through the anonymous timer and write to views of a destroyed screen, or of a screen about to be recreated after rotation. I'll stop it just before super.onDestroy(), alongside the existing dialog dismissal and task cancellation, and adjust the comment there so it still accurately lists what has been released. After a recreation the form returns to step one anyway, because onCreate sets the step-one visibilities. Losing the cooldown there is acceptable, since the resend button is hidden until a new request succeeds.

Several interactions stay as they are. The bind button stays enabled during the cooldown, so a user who already has a code can bind without waiting. If a bind fails, the cooldown is unaffected and keeps counting. If the resend itself fails after the cooldown has ended, the failure branch of showResult does not start a new one, so the button stays enabled for an immediate retry. The requestCount logic and the snackbar text choice are unchanged, because they sit in the same success branch and I only insert the cooldown start beside the visibility change. The phone field is still locked after success, exactly as before.

As a concrete example, take a first successful request at time zero. Today the resend button is visible and enabled immediately, and a tap two seconds later sends a second SMS. With the change, at two seconds the button is disabled and reads the original label followed by "(58)". A tap does nothing, and even if it somehow reached the handler, startRequestCodeTask would skip it because the timer field is non-null. At sixty seconds the label goes back to the plain text and a tap starts a request as it does today. If that request succeeds, a new sixty-second cooldown begins.

I am deliberately not making the cooldown length configurable through cht_service_config.json. That asset holds server endpoints, and mixing UI timing into it would widen the change and alter a file other code may read. A private constant is enough, and it is easy to change later. I also do not put the countdown in the snackbar or in a separate text view, because the button label is where the user looks when deciding whether to resend.

A test should check that after a successful code request the resend button is disabled and its text ends with a parenthesised number no greater than 60. It should also check that advancing the main looper past sixty seconds restores the original label and enables the button. A failed request must leave the button enabled, destroying the activity during a cooldown must not crash or leave a running timer, and binding must remain possible while the countdown is running.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +111,22 @@
      */
     private int requestCount = 0;
 
+    /**
+     * How long the resend button stays disabled after each successful code request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Non-null while the resend cooldown is running. The timer is created on the main thread, so
+     * its callbacks update the button there.
+     */
+    private CountDownTimer resendCooldownTimer = null;
+
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence reRequestCodeButtonText = "";
+
 
     /**
      * code is the server's "result" value, where 0 means success. It stays -1 when no reply was
@@ -626,6 +643,44 @@
         }
     }
 
+    /**
+     * 開始重新發送驗證碼的等待倒數
+     */
+    private void startResendCooldown() {
+        // A cooldown that is still running is replaced, so only one timer ever updates the button.
+        stopResendCooldown();
+
+        reRequestCodeButton.setEnabled(false);
+        reRequestCodeButton.setText(String.format("%s (%d)", reRequestCodeButtonText, RESEND_COOLDOWN_MILLIS / 1000));
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a tick arriving slightly late still shows the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                reRequestCodeButton.setText(String.format("%s (%d)", reRequestCodeButtonText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                reRequestCodeButton.setText(reRequestCodeButtonText);
+                reRequestCodeButton.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * 停止重新發送驗證碼的等待倒數
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
 
     /**
      * 要求簡訊認證碼(非同步作業)
@@ -719,6 +774,9 @@
                 }
                 requestCodeButton.setVisibility(View.GONE);
                 reRequestCodeButton.setVisibility(View.VISIBLE);
+                // Every successful send starts the cooldown; a failed request leaves the resend
+                // button as it was, so the user can retry at once.
+                startResendCooldown();
                 bindButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
 
@@ -962,6 +1020,8 @@
         });
 
         reRequestCodeButton = (Button) findViewById(R.id.btnReRequestSecurityCode);
+        // Kept so the countdown can append the remaining seconds and later restore the label.
+        reRequestCodeButtonText = reRequestCodeButton.getText();
         reRequestCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -1008,8 +1068,9 @@
      */
     private void startRequestCodeTask() {
 
-        // A tap while a request is running is ignored.
-        if (requestCodeTask == null) {
+        // A tap while a request is running, or while the resend cooldown is counting down, is
+        // ignored.
+        if (requestCodeTask == null && resendCooldownTimer == null) {
             // 重設輸入內容檢核錯誤訊息提示
             phoneLayout.setError(null);
             // Clears the error from a previous attempt before validating again.
@@ -1136,7 +1197,11 @@
             bindTask = null;
         }
 
-        // Called last, after this screen's dialog and tasks are released.
+        // 停止等待倒數
+        // The timer is cancelled so no tick updates the button of a destroyed screen.
+        stopResendCooldown();
+
+        // Called last, after this screen's dialog, tasks and timer are released.
         super.onDestroy();
     }
 
